The category grid only starts its first load after the host pager calls setUserVisibleHint(true). Hosts that never send that hint, such as a pager that only resumes the current page or a container that switches fragments by hiding and showing them, leave the grid empty for good: the data is ready but the visibility half of the lazy load never arrives. The first load should also start when the fragment really comes on screen under those hosts. Hosts that do send hints must keep today's behaviour, where only the visible tab loads.

The first load is gated in lazyLoad by three flags: isDataInit, isUserVisible and isLazyLoadPending. isDataInit is set in initData. isUserVisible is set only in setUserVisibleHint, from getUserVisibleHint(). Whichever of those two runs last passes the gate, clears isLazyLoadPending, wires up the RecyclerView and calls mPresenter.dropDown(). Nothing else ever sets isUserVisible to true.

That works for the classic pager, which calls setUserVisibleHint on every page. It fails when the host never calls it. A pager that only resumes the current page never sends the hint, and neither does a parent that swaps children with hide and show. In that case isUserVisible stays false, lazyLoad returns early on every call, initRecyclerView never runs, and the refresh listeners are never registered. The tab stays blank and cannot even be pulled to refresh.

Take the first tab under a resume-only pager. initData sets isDataInit to true and calls lazyLoad. lazyLoad returns because isUserVisible is false. Then the fragment resumes and nothing happens, so no request is ever made. With the new lines, onResume sees that no hint has arrived and that the fragment is not hidden. It sets isUserVisible to true and calls lazyLoad, which passes all three checks and runs dropDown once.

For a classic pager the outcome must not change. That pager calls setUserVisibleHint on each page, with true for the current one and false for its neighbours, and this happens before the pages reach onResume. Off-screen pages are also resumed in that mode. If resume alone counted as visible, every neighbouring tab would load eagerly and the lazy loading would be lost. So I record in a new protected field, hasVisibilityHint, that a hint has arrived, and I set it first thing in setUserVisibleHint. Once it is true, onResume and onHiddenChanged leave isUserVisible alone and the hint stays the only source. For a neighbouring tab: the hint is false, so isUserVisible is false and hasVisibilityHint is true. onResume then does nothing and the tab still waits for its own hint, as it does now.

I also considered using the is_first_tab argument, which newInstance writes but initParam never reads. Under a resume-only host, though, "first tab" only says which page starts out current. The resume callback already says that. It also covers every later tab the user swipes to, which a first-tab flag would not. For the same reason a plain onResume override is not enough on its own: a hide/show host resumes hidden children too. So onResume also checks !isHidden(), and onHiddenChanged handles the later show. When the fragment is shown again it counts as visible only if isResumed() is also true. That way a show that happens while the parent is paused does not trigger a load, and the next onResume will take care of it.

Ordering is the main edge case. onHiddenChanged or onResume could come before initData. lazyLoad already refuses to run until isDataInit is true, so initData will trigger the load later, by which point isUserVisible is already true. Calls that come after the first load do nothing, because isLazyLoadPending stays false. A later hide sets isUserVisible back to false, which only records state, just as a false hint does today; it does not cancel anything. If a host mixes both styles and sends a hint after an earlier resume, the hint takes over from then on. The first load still happens only once.

Comments need to follow the change. The class header says the first load waits for initData and setUserVisibleHint(true), and lazyLoad says the same in its own comment. Both should now describe a visibility signal: the hint when the host sends hints, otherwise resume or being shown. The existing comment in setUserVisibleHint, about a false value never cancelling a load, stays true. Nothing that callers use changes. newInstance keeps its signature and arguments, and the injector and view binding only touch inject and the two onViewClicked methods.

I keep the log line in onResume in the same style as the existing one in setUserVisibleHint. That lets the two paths be told apart in the output when someone checks which signal triggered a tab's load. I call super first in both overrides so the base fragment's own resume and hidden handling run as before.

A test should cover four cases. With a fragment that never receives setUserVisibleHint, resuming after initData must call dropDown exactly once, and a second onResume must not call it again. After setUserVisibleHint(false), onResume must not load. With a fragment that is hidden when it resumes, nothing loads until onHiddenChanged(false) arrives while it is resumed. Finally, initData arriving after the resume must still start the load.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of categories for one column id, loaded page by page through the
  * presenter, with pull-to-refresh, scroll-ahead paging, an offline placeholder and a Lottie
- * spinner. The first load waits until both initData and setUserVisibleHint(true) have run, in
- * either order, and it happens only once; that same step also wires up the RecyclerView and the
- * refresh listeners. Results come back through showCategories or onError, and both end any refresh
+ * spinner. The first load waits until both initData and a visibility signal have run, in either
+ * order, and it happens only once; that same step also wires up the RecyclerView and the refresh
+ * listeners. The visibility signal is setUserVisibleHint(true) when the host sends hints, and
+ * otherwise the fragment resuming while not hidden, or being shown again while resumed. Results
+ * come back through showCategories or onError, and both end any refresh
  * or load-more in progress and clear isLoadingMore. Tapping a category opens CategoryListActivity
  * with the parent, column and category ids.
  */
@@ -96,6 +98,11 @@
    * 是否展示
    */
   protected boolean isUserVisible;
+  /**
+   * Becomes true once the host delivers any visibility hint; until then, resuming and hidden-state
+   * changes decide isUserVisible instead, so hosts that never send hints still get a first load.
+   */
+  protected boolean hasVisibilityHint;
   /**
    * Read from the arguments in initParam and passed on to the presenter and, when a category is
    * tapped, to CategoryListActivity.
@@ -150,8 +157,9 @@
    * 获取数据
    */
   private void lazyLoad() {
-    // Each flag is set by a different callback, so whichever of initData or setUserVisibleHint
-    // comes last triggers the load, and clearing isLazyLoadPending keeps it from running again.
+    // Each flag is set by a different callback, so whichever of initData or the visibility signal
+    // (setUserVisibleHint, or onResume/onHiddenChanged when no hint has arrived) comes last
+    // triggers the load, and clearing isLazyLoadPending keeps it from running again.
     if (!isDataInit || !isUserVisible || !isLazyLoadPending) {
       return;
     }
@@ -219,6 +227,31 @@
     Logger.log("robin", logTag + "initData");
     isDataInit = true;
     lazyLoad();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Hosts that never send a visibility hint only resume the page on screen, so a resume without
+    // an earlier hint counts as being shown, as long as the fragment is not hidden.
+    if (!hasVisibilityHint && !isHidden()) {
+      isUserVisible = true;
+      Logger.log("robin", logTag + " -> onResume visible");
+      lazyLoad();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Once a hint has arrived it stays the only source of visibility.
+    if (hasVisibilityHint) {
+      return;
+    }
+    isUserVisible = !hidden && isResumed();
+    if (isUserVisible) {
+      lazyLoad();
+    }
   }
 
   @Override
@@ -388,6 +421,7 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    hasVisibilityHint = true;
     // Reads the stored hint back instead of using the argument; a false value only records that
     // the fragment is hidden and never cancels a load.
     isUserVisible = getUserVisibleHint();
